The bottom sheet hooks up its rows in two separate places: once when the view is set up, and again in updateItems when no adapter exists yet. Each has its own tap handling, and they do not agree. The updateItems version shows the list passed in rather than the sheet's own rows and sets no layout manager, so a later update would leave old rows on screen. Rows should be shown and tapped the same way however they arrive, always from the sheet's own list. The repeated ItemData constructor code should go too. Existing callers must work unchanged.

The sheet has two pieces of code that do the same job. In initView, when items is not null, it builds a BottomDialogAdapter over items, gives recyclerView a LinearLayoutManager, sets the adapter and registers a tap listener that ends in onAdapterItemClick. In updateItems, when adapter is null, it builds another adapter, sets it and registers a tap listener that ends in handleListItemClick. Both tap handlers fetch a row by position, pass it to dispatchItemClick and call dismiss.

The copies have drifted in two ways. The updateItems copy builds its adapter over datas, the argument, although the line just before the check has already copied those rows into items. It also never sets a layout manager, so unless the layout resource supplies one, which I would have to check, the RecyclerView has nothing to lay the rows out with. The comment on updateItems says an existing adapter shares the items list, and that is simply not true of an adapter made in this branch.

That difference matters on the next update. Say the view exists, adapter is null and items is an empty list. A first call passes a list with TAKE_PHOTO and LOCAL_PHOTO. Today the adapter wraps that argument. A second call passes a different list holding only EDIT_GROUP_NAME: items now has one row, adapter is no longer null, so only notifyDataSetChanged runs, and the adapter still reads the first argument. The sheet keeps two rows, and a tap at position 1 delivers LOCAL_PHOTO. With one shared way of attaching, the adapter wraps items from the first call, the second call leaves one row, and a tap at position 0 delivers EDIT_GROUP_NAME.

The ordinary path gives the same answers as before. With three rows handed over before the view is set up, initView builds the adapter over items, and a tap at position 1 looks up items.get(1), sends its actionType through dispatchItemClick and dismisses. That is what happens now and what happens afterwards; only the number of methods in between changes.

So I want a single private method, attachAdapter, that does what initView does today, in the same order, and is called from both places. It takes no list parameter on purpose. If I passed the list in, the updateItems branch could go on wrapping datas and the mismatch would survive inside tidier code. Reading the items field means there is only one possible source of rows. It also lets both tap handlers become one, onRowClick, which needs nothing but the position.

The other option is to drop the branch in updateItems altogether and let initView do all the attaching. It is tempting, because the branch is hard to reach: items has to be non-null for items.clear() to succeed, and initView attaches an adapter whenever items is non-null. It takes items being assigned after initView has run to get there with a view in place. But removing it would make updateItems quietly do nothing on screen in that state, and it would also change what happens when it is called too early. For a cleanup I prefer to keep the branch and make it correct.

Calling updateItems before initView has assigned recyclerView fails today with a NullPointerException when the adapter is set on it. It still fails with the same exception, now at the layout manager call just before. I leave that alone, and the comment on updateItems will say that attaching an adapter needs the sheet's view. Passing the very list object that items already refers to also empties it through items.clear(), now as before; that is a separate question from the duplication.

One more effect in the fallback branch is worth knowing. Today a caller who changes datas after the call is changing the list the adapter reads. Afterwards the adapter reads items, which received its rows when updateItems ran, so later changes to the argument do not leak in. That matches the path where an adapter already exists. GroupMemberManager builds a list of ItemData and passes it to the constructor and to updateItems, and neither signature moves.

Two smaller things follow. The merged tap handler no longer takes the adapter or the tapped view, which it never used, so the BaseQuickAdapter import has no remaining purpose and goes. The three-argument ItemData constructor is described as the same as the two-argument one plus itemColor, yet it repeats the assignments; it can call the shorter one and then set the colour. GroupMemberManager uses both forms, and both keep their parameters and results.

A test should pin down the agreement between the two routes: after initView, and after an updateItems call that finds no adapter, the row count matches items and a tap delivers the action at that position and then dismisses. It should then call updateItems a second time with a different list and check that the new rows replace the old ones. For ItemData, the three-argument form should give the same itemName and actionType as the two-argument form, with itemColor set to the value passed.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -142,20 +141,32 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         // With a null item list no adapter is attached, so the sheet shows only the cancel button.
         if (items != null) {
-            adapter = new BottomDialogAdapter<>(items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view1, position) -> {
-            	onAdapterItemClick(adapter, view1, position);
-            });
-        }
-    }
-    private void onAdapterItemClick(BaseQuickAdapter adapter, View view1, int position) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter over the items field and connects it to the RecyclerView. Every adapter
+     * of this sheet is made here, so the rows on screen always come from items. Needs a non-null
+     * items list and the view set up by initView.
+     */
+    private void attachAdapter() {
+        adapter = new BottomDialogAdapter<>(items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view1, position) -> onRowClick(position));
+    }
+
+    /**
+     * Delivers the tapped row's action and then dismisses the sheet.
+     */
+    private void onRowClick(int position) {
         // The position indexes the same items list the adapter was built from, so the tapped row
         // and the dispatched row match.
         dispatchItemClick(items.get(position));
         dismiss();
     }
+
     private void dispatchItemClick(ItemData data) {
         // A row whose action type gives empty text is ignored, and the listener is not called.
         if(StringUtil.isEmpty( data.actionType.toString())){
@@ -180,8 +191,7 @@
          * Same as the two-argument constructor, but also sets itemColor for the row.
          */
         public ItemData(String description, eItemActionType actionType, int color) {
-            this.itemName = description;
-            this.actionType = actionType;
+            this(description, actionType);
             this.itemColor = color;
         }
     }
@@ -197,7 +207,8 @@
 
     /**
      * Needs a non-null items list. When an adapter already exists, it shares the items list, so
-     * notifyDataSetChanged is enough to show the new rows.
+     * notifyDataSetChanged is enough to show the new rows. Otherwise an adapter over that same
+     * list is attached, which needs the sheet's view to exist.
      */
     public void updateItems(List<ItemData> datas) {
         items.clear();
@@ -205,21 +216,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new BottomDialogAdapter<>(datas);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view1, position) -> {
-                handleListItemClick(datas, adapter, view1, position);
-            });
-        }
-    }
-
-    /**
-     * Looks up the tapped row in the list given to updateItems rather than in the items field,
-     * then delivers it and dismisses, the same way onAdapterItemClick does.
-     */
-    private void handleListItemClick(List<ItemData> datas, BaseQuickAdapter adapter, View view1, int position) {
-        ItemData item = datas.get(position);
-        dispatchItemClick(item);
-        dismiss();
+            attachAdapter();
+        }
     }
 }
